The deleted-apps screen reads restore statuses on the main thread whenever the provider changes, so a slow provider freezes the screen. A change arriving during a load hides the spinner over an empty list, or is overwritten by older statuses once the load delivers. Preinstalled entries ignore the provider until something changes, and a missing config list makes the whole load fail.

Please read statuses in the background, lose no change that arrives mid-load, treat both kinds of entry alike, and still list preinstalled apps without a config. updateAppStatus may finish after it returns and do nothing while the screen is stopped.

I start with updateAppStatus, because everything else follows from it. It calls getDeleteAppStatus directly, and that method queries a content provider and parses a JSON array with Gson. The observer posts this work to mHandler, which belongs to the thread that constructs the activity, so in practice it is the main thread. Each provider change therefore costs a cross-process query plus a parse on the thread that draws the list, while the initial load in initData already does the same reading on a computation thread.

The second problem is ordering. initData builds a fresh list in the background and swaps it in when it arrives, while updateAppStatus edits whatever appInfoList holds at that moment. Nothing connects the two. On a first start appInfoList is an empty list, so a change that arrives before the load finishes loops over nothing and then calls updateUninstallAppList, which hides the progress bar and reveals the list. The user sees an empty screen with no spinner although the load is still going.

The same gap loses data on a later start. Suppose package b has status 1 in the provider when the background load reads it, and the provider moves b to 3 before the load is delivered. Today the observer writes 3 into the old list, then the consumer replaces that list with the one holding 1, and b stays at 1 until the provider happens to change again. This is not an exotic window: initData starts the restore service immediately before it subscribes, so provider changes during the load are probably common.

The third weakness is in getDeleteAppInfo itself. It looks up provider statuses only for the entries it creates from the config list. The preinstalled entries are put into the result first and never get that lookup, whereas updateAppStatus applies the map to every entry. If a preinstalled package p comes out of the XML with status 0 and the provider says 2, the load shows 0, the next provider change shows 2, and leaving and reopening the screen probably shows 0 again, since each start loads afresh. One copying rule used by both paths gives 2 every time.

In the same method newList stays null when getInstallList returns null, and the loop then dereferences it with a double bang. That throws inside the loader, so the preinstalled entries already collected are thrown away and the consumer never runs. A missing config list only means there are no config entries, so the natural result is the preinstalled entries alone. As I am restructuring that loop anyway, the list can be filled directly and the intermediate list goes away.

For the concurrency I consider cancelling a running status read whenever a new change arrives and starting over. That keeps the newest result, but a provider that changes steadily during a restore could keep cancelling reads, and the screen would then show no progress at all. It also says nothing about a change that lands during the full load, which I certainly do not want to restart each time.

Instead I let only one background read run at a time, whether it is a load or a status read. A change arriving while one is running just sets mStatusOutdated. When the running read ends, onReadFinished sees the flag and starts exactly one more status read. Ten changes during one load collapse into a single follow-up, and because that follow-up starts after the last of them, it sees the final state. Each read that completes also updates the screen, so progress stays visible.

In the example with b, the load still delivers 1, but the change to 3 has set the flag, so a status read follows and b becomes 3 without any further provider activity. On a first start the early change no longer touches the empty list: the spinner stays until the load delivers its entries, and the follow-up read then refines them. The cost is sometimes one redundant read, when the load had already picked up the change, and that is harmless.

The end of a read has to be detected on every path, or mReadRunning could stay true and block all later refreshes. Clearing it in the consumer would miss failures and disposal. I use doFinally after observeOn, which runs once on completion, on error or on dispose. On the normal path it comes after the result has been handed over, so the follow-up always works on the newly stored appInfoList. Disposal happens in onStop on the main thread, so all three flags are touched from one thread only and need no locking.

Stopping needs care for the same reason. Disposing the read triggers onReadFinished immediately, so mStarted has to become false before the dispose call, otherwise an outstanding change would launch a read for a screen that is going away. Changes that arrive while the screen is stopped can be dropped entirely, since onStart calls initData and that load reads the provider anyway. For that reason initData also clears mStatusOutdated before it begins.

RxJava does not allow a callable to return null, and getDeleteAppStatus currently uses null for an unreadable provider or malformed JSON. I let it return an empty map in those cases. Copying from an empty map leaves every status as it is, which is what null means to both callers today, and it removes the nested null handling. The catch branch clears the map so that a failure halfway through leaves nothing half applied.

I move the provider read in the loader to the end, after titles and icons have been fetched for the config entries. That shortens the time between reading statuses and showing them. The filter conditions, the starting status of -1 and the order of entries stay as they are: with config [a, b, ""] and a installed, only b is appended after the preinstalled entries, provided b is not itself in the preinstalled list.

updateAppStatus is public, so its signature stays, but its timing changes: the list is not refreshed yet when it returns, and the call does nothing while the screen is stopped. The settings page only opens this activity through an intent, and a Robolectric test takes it through setup, so neither depends on the synchronous behaviour. I state the new timing in the comment for anyone who calls it later.

Tests should hold the computation scheduler back and pin down several things. A change during the first load must leave the progress bar visible, and a status altered after the load has read the provider must appear once the follow-up completes. Several changes during one read should cause one extra query, not several. A preinstalled entry should carry the provider's status straight after loading, and a null config list should still yield the preinstalled entries. Finally, stopping in the middle of a read and starting again should load normally, which shows that mReadRunning is released on disposal.

@@ -4,8 +4,10 @@
  * computation thread merges the preinstalled entries from UninstallAppUtils with packages from the
  * auto-install config that are neither installed nor preinstalled, tagging each with its status
  * from the restore status provider. The result replaces appInfoList on the main thread. A content
- * observer on that provider reapplies statuses to appInfoList in place whenever the provider
- * changes, and both paths end in updateUninstallAppList.
+ * observer on that provider has the statuses read again on a computation thread whenever the
+ * provider changes, and they are copied into appInfoList on the main thread. Only one load or
+ * status read runs at a time: a change that arrives meanwhile is remembered and followed by one
+ * more status read. Both paths end in updateUninstallAppList.
  */
 package com.miui.home.settings
 
@@ -56,15 +58,29 @@
     private val deleteAppContentObserver = DeleteAppContentObserver(mHandler)
 
     /**
-     * Replaced as a whole by each load in initData and edited in place by updateAppStatus, so a
-     * provider change before the first load finishes only touches this empty list.
+     * Replaced as a whole by each load in initData and edited in place when a status read started
+     * by updateAppStatus delivers. Both happen on the main thread.
      */
     private var appInfoList: MutableList<DeleteAppInfo> = ArrayList<DeleteAppInfo>()
     /**
-     * Disposed in onStop so a load that finishes after the screen stops never reaches the adapter;
-     * the next onStart loads again.
-     */
-    private var mAppsDisposable: Disposable? = null
+     * The latest load or status read. Disposed in onStop so a read that finishes after the screen
+     * stops never reaches the adapter; the next onStart loads again.
+     */
+    private var mReadDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Provider changes outside that span are ignored, because the
+     * next onStart reads every status again.
+     */
+    private var mStarted = false
+    /**
+     * True from the start of a load or status read until it has delivered, failed or been disposed.
+     */
+    private var mReadRunning = false
+    /**
+     * Set when the provider changes while a read is running, whose statuses may then be too old;
+     * onReadFinished answers it with one more status read.
+     */
+    private var mStatusOutdated = false
     private var mIconProvider: IconProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +103,16 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
         initData()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mAppsDisposable != null && !mAppsDisposable!!.isDisposed) {
-            mAppsDisposable!!.dispose()
-        }
+        // Cleared before disposing, because disposing runs onReadFinished, which must not start
+        // another read for a stopped screen.
+        mStarted = false
+        mReadDisposable?.dispose()
     }
 
     inner class DeleteAppContentObserver(private val handler: Handler) : ContentObserver(handler) {
@@ -108,64 +126,71 @@
     }
 
     /**
-     * For each entry, copies the status of the map entry with the same package name; entries
-     * missing from the map keep their status, and a null map (failed query) changes nothing. The
-     * list is redrawn either way.
+     * Has the statuses read again in the background, then copies them into appInfoList and redraws
+     * it on the main thread, so the list is not updated yet when this returns. While a load or
+     * another status read runs, the request waits for it to end; while the screen is stopped, the
+     * request is dropped. Call on the main thread.
      */
     fun updateAppStatus() {
-        val notifyDeleteAppsStatus = getDeleteAppStatus()
-        for (i in appInfoList.indices) {
-            notifyDeleteAppsStatus?.let {
-                notifyDeleteAppsStatus.get(appInfoList.get(i).packageName)?.let {
-                    appInfoList.get(i).status = notifyDeleteAppsStatus.get(appInfoList.get(i).packageName)!!.status
-                }
+        if (!mStarted) {
+            return
+        }
+        if (mReadRunning) {
+            mStatusOutdated = true
+            return
+        }
+        startRead("AllDeleAppActivity updateAppStatus", { getDeleteAppStatus() }, { statuses: HashMap<String, DeleteAppInfo> ->
+            applyStatuses(appInfoList, statuses)
+            updateUninstallAppList(appInfoList)
+        })
+    }
+
+    /**
+     * Copies to each app the status of the map entry with the same package name; apps missing from
+     * the map keep their status, so an empty map (failed query) changes nothing.
+     */
+    private fun applyStatuses(apps: List<DeleteAppInfo>, statuses: Map<String, DeleteAppInfo>) {
+        for (app in apps) {
+            statuses.get(app.packageName)?.let {
+                app.status = it.status
             }
         }
-        updateUninstallAppList(appInfoList)
     }
 
     /**
      * Preinstalled entries come first, then config packages that are nonblank, not installed per
      * packageExist and not in preInstallAppList; for example config [a, b, ""] with a installed
-     * adds only b. Each added entry starts with status -1 and a title and icon from
-     * MIUIAutoInstallsHelper, then takes the provider's status if one exists.
+     * adds only b. Without a config list only the preinstalled entries are returned. Each added
+     * entry starts with status -1 and a title and icon from the auto-install helper. In the end
+     * every entry, preinstalled or not, takes the provider's status if one exists.
      */
     private fun getDeleteAppInfo(): MutableList<DeleteAppInfo> {
         UninstallAppPreInstallUtils.readRemovableApkInfo()
         val appInfoList = ArrayList<DeleteAppInfo>()
         val tempList: List<String>? = getInstallList()
         appInfoList.addAll(getPreinstallDeleteAppinfo())
-        var newList: MutableList<String>? = null
         if (tempList != null) {
-            newList = ArrayList<String>()
             for (i in tempList.indices) {
-                if (!TextUtils.isEmpty(tempList.get(i)) && !packageExist(tempList.get(i)) && notInPreinstallList(tempList.get(i))) {
-                    newList.add(tempList.get(i))
+                val packageName = tempList.get(i)
+                if (!TextUtils.isEmpty(packageName) && !packageExist(packageName) && notInPreinstallList(packageName)) {
+                    appInfoList.add(DeleteAppInfo(packageName, -1,
+                        MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null),
+                        MIUIAutoInstallsHelper.getInstance().getPackageIcon(packageName, null),
+                        DeleteAppInfo.FromType.MIUI_AUTO_PARSE))
                 }
             }
         }
-        val delAppsStatus = getDeleteAppStatus()
-        for (i in newList!!.indices) {
-            val defaultDeleteAppInfo = DeleteAppInfo(newList.get(i), -1,
-                MIUIAutoInstallsHelper.getInstance().getPackageTitle(newList.get(i), null),
-                MIUIAutoInstallsHelper.getInstance().getPackageIcon(newList.get(i), null),
-                DeleteAppInfo.FromType.MIUI_AUTO_PARSE)
-            delAppsStatus?.let {
-                delAppsStatus.get(newList.get(i))?.let {
-                    defaultDeleteAppInfo.status = delAppsStatus.get(newList.get(i))!!.status
-                }
-            }
-            appInfoList.add(defaultDeleteAppInfo)
-        }
+        // Read last, so the statuses are as recent as possible when the list is delivered.
+        applyStatuses(appInfoList, getDeleteAppStatus())
         return appInfoList
     }
 
     // Reads the restore status of deleted apps from the first row of the restore provider
-    private fun getDeleteAppStatus(): HashMap<String, DeleteAppInfo>? {
+    private fun getDeleteAppStatus(): HashMap<String, DeleteAppInfo> {
         // Only the packageName column is checked for emptiness; the map itself is built solely
         // from the JSON in the appInfo column.
         val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.miui.core.restore.app.status").build()
-        var delAppStatusMap: HashMap<String, DeleteAppInfo>? = null
+        val delAppStatusMap = HashMap<String, DeleteAppInfo>()
         try {
             val cursor = contentResolver.query(uri, null, null, null, null)
             cursor.use { cursor ->
@@ -179,24 +204,23 @@
                         // a package name, the later one wins in the map.
                         val appInfoArray = Gson().fromJson(allDeleteAppInfos, Array<DeleteAppInfo>::class.java)
                         val appInfos = appInfoArray.toList()
-                        delAppStatusMap = HashMap()
                         for (i in appInfos.indices) {
-                            delAppStatusMap?.put(appInfos.get(i).packageName, appInfos.get(i))
+                            delAppStatusMap.put(appInfos.get(i).packageName, appInfos.get(i))
                         }
                     } else {
                         Log.d(TAG, "get install config name error:" + packageNames + "," + allDeleteAppInfos)
                     }
                 } else {
-                    // An empty or null cursor leaves the map null, the same result as a failed
+                    // An empty or null cursor leaves the map empty, the same result as a failed
                     // query.
                     Log.d(TAG, "get install config cursor error")
                 }
             }
         } catch (e: Exception) {
             Log.d(TAG, "get install config error", e)
-            // Any failure, including malformed JSON, yields null, which callers treat as having no
+            // Any failure, including malformed JSON, yields an empty map, so callers have no
             // statuses to apply.
-            delAppStatusMap = null
+            delAppStatusMap.clear()
         }
         return delAppStatusMap
     }
@@ -219,19 +243,40 @@
         // Android versions.
         autoInstallReceiver.setPackage("com.miui.core")
         startService(autoInstallReceiver)
-        // The loader runs off the main thread; the consumer runs on the main thread and stores the
-        // result so later observer updates edit the displayed list.
-        mAppsDisposable =
+        // The load reads every status itself, so it covers any change noted before it starts.
+        mStatusOutdated = false
+        // The result is stored so later status reads edit the displayed list.
+        startRead("AllDeleAppActivity initData", { getDeleteAppInfo() }, { update: MutableList<DeleteAppInfo> ->
+            appInfoList = update
+            updateUninstallAppList(update)
+        })
+    }
+
+    /**
+     * Runs read on a computation thread and hands its result to onRead on the main thread. Must
+     * not be called while mReadRunning is true.
+     */
+    private fun <T : Any> startRead(name: String, read: () -> T, onRead: (T) -> Unit) {
+        mReadRunning = true
+        mReadDisposable =
             Utilities.subscribeToObservable(
-                Observable.fromCallable({ getDeleteAppInfo() })
+                Observable.fromCallable({ read() })
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                Consumer<MutableList<DeleteAppInfo>>{ update: MutableList<DeleteAppInfo> ->
-                    appInfoList = update
-                    updateUninstallAppList(update)
-                },
-                "AllDeleAppActivity initData"
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onRead, and also when the read fails or is disposed.
+                    .doFinally({ onReadFinished() }),
+                Consumer<T>{ result: T -> onRead(result) },
+                name
             )
+    }
+
+    // However many changes arrived during the read, a single further status read covers them all.
+    private fun onReadFinished() {
+        mReadRunning = false
+        if (mStarted && mStatusOutdated) {
+            mStatusOutdated = false
+            updateAppStatus()
+        }
     }
 
     private fun initView() {
